The alerts sheet already works out whether the speed, geofencing or valet alert service is pending, but nothing on the sheet reacts to it. A user can still change values and press the activate button on the duration step while an earlier request is in progress, and gets no hint that anything is happening. While any of the three services is pending, the preset chips and the custom value field should look dimmed and ignore taps, and activation should be unavailable. Moving between steps should keep working, and nothing should change when no service is pending.

`AlertBottomSheet` computes `alertPending` by comparing the status of `speedAlertState`, `geofencingAlertState` and `valetAlertState` with `ConnectedServiceStatus.PENDING`. The value sits right after `alertActive`, but `alertActive` does not use it, and the options row and custom section come earlier in the layout, so they cannot see it at all. The sheet therefore knows that a request is in progress and does nothing with that knowledge.

The consequence is clearest on the duration step. There `alertActive` depends only on `hasSelection` for the three alert types, so one selection is enough to make it true. A second activation can then probably be sent while the first is still pending. The chips and the custom field also stay live, so the sheet can drift away from the values that the pending request carries.

Take an example: the step is `AlertType.DURATION`, a radius is selected, and the speed service is `PENDING`. Today `alertPending` is true, yet `alertActive` evaluates to false || true, which is true, so activation is offered. With the new condition the right-hand side becomes `!alertPending && (...)`, which is false, so activation is unavailable. Once the speed service leaves `PENDING` and the other two are not pending either, the same selections give true again.

Navigation needs separate treatment. On the radius and speed steps the next button only moves forward, and the existing comment says it is always enabled there. I keep `alertsState.alertType != AlertType.DURATION` as the first operand, so on `AlertType.SPEED` with a pending service the result is still true. Users can walk through all three steps and review what they chose, and only the final action is held back. `onBack` stays independent of the pending flag for the same reason.

The chips and the custom field need the flag before the point where it is computed now, so the calculation moves to the top of the composable. It remains a plain comparison of three parameters. I see no reason for `derivedStateOf`, because the composable receives plain values and recomputes the flag whenever one of them changes.

For the chips I prefer to filter the callback rather than add a flag to `AlertOptionsRow`. The row reports a tap by calling `onAction` with an `UpdateAlerts` action, so a wrapper that drops actions while pending is enough to lock it. The wrapper is remembered on `onAction` and `alertPending`, which keeps its identity stable until one of them changes. I could look for an enabled parameter on the chip component instead, but I would have to confirm that the design system offers one, and the filter works without it.

The custom field is different, because its click does not report an action directly. It calls `scope.alertCustomSheet`, which opens another sheet. If I only filtered `onAction` here, the user could open that sheet during a pending request, enter a number and have it silently discarded, which is worse than a field that does not respond. So `CustomSection` gets an `enabled` parameter, and the click handler checks it before opening anything. The parameter also has to be a key of the `remember` around that handler, otherwise the lambda could keep an old value after the service state changes.

There is one timing case to settle: the custom sheet may already be open when a service becomes pending, for instance because something outside this sheet starts a request. I pass the unfiltered `onAction` to `CustomSection`, so a value that the user is already entering still reaches the view model. Throwing away typed input seems the wrong trade, and activation remains blocked in any case. The lock therefore covers starting a new custom value, not finishing one.

Ignored taps need a visible reason, otherwise the sheet looks broken. I wrap both value controls in one `Column` with `Modifier.alpha`, using 0.5f while pending and 1f otherwise. One wrapper dims the chips and the custom field together, and it repeats `Arrangement.spacedBy(Tokens.paddings.p3)` so that the gap between them matches the spacing of the surrounding column. Alpha only affects drawing, so the callback filter and the `enabled` check are still what enforces the lock. That also covers accessibility clicks, since they go through the same handlers. A status message would say more, but it would need a new translation key, and I cannot assume one exists.

For a chip tap, suppose the radius step is shown, nothing is selected and the geofencing service is pending. Under the present lines, tapping the 1 km chip sends `UpdateAlerts` with the new radius, and the selection changes while the request is in progress. Under the new lines the chip still builds its action, but the wrapper sees `alertPending` as true and never forwards it, so the state keeps its empty radius. With no service pending, the wrapper forwards the same action unchanged.

The lock relies on each service leaving `PENDING` when its request succeeds, fails or times out. If a failure left a status stuck there, the values would stay locked for as long as it lasted, so the service side still has to be checked. It is also worth checking which status the default service states carry, because a default of `PENDING` would lock a freshly opened sheet. I keep all three services in the flag, including valet, because the existing calculation already treats them as one group.

A Compose test should set each service to `PENDING` in turn and check that a chip tap emits nothing, that the custom field opens no sheet, and that activation is disabled on the duration step even with a selection. It should also confirm that continue still works on the radius and speed steps and that back still emits `GoToPreviousStep`. A last case should change the status from pending to another value without reopening the sheet and check that the chips and the custom field respond again, since that exercises the `remember` keys.

@@ -4,6 +4,7 @@
  * AlertsBottomSheetRoot collects the view model's state flows and turns each AlertsAction into
  * view model calls and analytics events. The stateless AlertBottomSheet draws the current step
  * from that state, with AlertOptionsRow for the preset chips and CustomSection for a custom value.
+ * While any alert service is pending, it dims and locks the values and disables activation.
  * The top-level helpers map an AlertType and a chip index to labels, icons, units and selections.
  * The analytics screen views follow the order radius, speed, duration, and the duration step
  * finishes through the caller's button callback instead of advancing.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -350,6 +352,17 @@
     onCloseClicked: () -> Unit,
     onAction: (AlertsAction) -> Unit,
 ) {
+    // True while at least one of the three alert services still waits for its request to finish.
+    val alertPending = speedAlertState.status == ConnectedServiceStatus.PENDING ||
+            geofencingAlertState.status == ConnectedServiceStatus.PENDING ||
+            valetAlertState.status == ConnectedServiceStatus.PENDING
+
+    // Drops the chips' actions while a request is pending, so the selections cannot change under
+    // it. Step navigation keeps using onAction directly.
+    val onValuesAction: (AlertsAction) -> Unit = remember(onAction, alertPending) {
+        { action -> if (!alertPending) onAction(action) }
+    }
+
     Column(
         modifier = Modifier
             .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0),
@@ -418,20 +431,28 @@
                     style = Tokens.typography.h6
                 )
             }
-            AlertOptionsRow(
-                type = alertsState.alertType,
-                state = alertsState,
-                units = units,
-                onAction = onAction
-            )
-            // The custom input appears only while the state reports a custom selection for the
-            // current step. The sixth chip produces that selection.
-            if (alertsState.isCustomSelected(alertsState.alertType)) {
-                CustomSection(
+            // Groups the value controls, so they are dimmed together while they are locked.
+            Column(
+                modifier = Modifier.alpha(if (alertPending) 0.5f else 1f),
+                verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p3)
+            ) {
+                AlertOptionsRow(
+                    type = alertsState.alertType,
                     state = alertsState,
                     units = units,
-                    onAction = onAction
+                    onAction = onValuesAction
                 )
+                // The custom input appears only while the state reports a custom selection for the
+                // current step. The sixth chip produces that selection. It gets the unfiltered
+                // onAction, so a value already being entered is not lost.
+                if (alertsState.isCustomSelected(alertsState.alertType)) {
+                    CustomSection(
+                        state = alertsState,
+                        units = units,
+                        enabled = !alertPending,
+                        onAction = onAction
+                    )
+                }
             }
         }
         // The step bar's position comes from the alert type of the current step.
@@ -441,12 +462,10 @@
         val buttonText = if (alertsState.alertType == AlertType.DURATION) translateString("activate") else translateString("continue")
         val backButtonText = if (alertsState.alertType == AlertType.RADIUS) null else translateString("back")
         // On the radius and speed steps the next button is always enabled. On the duration step it
-        // needs at least one of the three types to have a selection. For example, on DURATION with
-        // all three selections empty the result is false.
-        val alertActive = alertsState.alertType != AlertType.DURATION || alertsState.hasSelection(AlertType.RADIUS) || alertsState.hasSelection(AlertType.SPEED) || alertsState.hasSelection(AlertType.DURATION)
-        val alertPending = speedAlertState.status == ConnectedServiceStatus.PENDING ||
-                geofencingAlertState.status == ConnectedServiceStatus.PENDING ||
-                valetAlertState.status == ConnectedServiceStatus.PENDING
+        // needs at least one of the three types to have a selection and no pending service. For
+        // example, on DURATION with all three selections empty the result is false.
+        val alertActive = alertsState.alertType != AlertType.DURATION ||
+                (!alertPending && (alertsState.hasSelection(AlertType.RADIUS) || alertsState.hasSelection(AlertType.SPEED) || alertsState.hasSelection(AlertType.DURATION)))
 
         // Keyed on onAction, so the step bar gets stable click lambdas until onAction changes.
         val onBack = remember(onAction) { { onAction(AlertsAction.GoToPreviousStep) } }
@@ -511,8 +530,8 @@
                             // returns for DURATION.
                             AlertType.DURATION -> if (state.getAlertSelection(AlertType.DURATION) != option) state.alerts.copy(durationSelection = (option as AlertSelection.Duration).value) else state.alerts.copy(durationSelection = null)
                         }
-                        // The new value reaches the view model, and the chips change when its
-                        // state flow emits again.
+                        // Unless the caller drops the action, the new value reaches the view
+                        // model, and the chips change when its state flow emits again.
                         onAction(AlertsAction.UpdateAlerts(updatedAlerts))
                     }
                 },
@@ -523,12 +542,13 @@
 
 /**
  * Shows the custom value field for the current step, with a unit field beside it for radius and
- * speed.
+ * speed. When enabled is false, tapping the value field does nothing.
  */
 @Composable
 private fun CustomSection(
     state: AlertsState,
     units: MeasurementSystem,
+    enabled: Boolean,
     onAction: (AlertsAction) -> Unit,
 ) {
     // Custom section
@@ -556,7 +576,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Shows "0" while no custom value is stored. Tapping opens a separate sheet instead of
+            // Shows "0" while no custom value is stored. If enabled, tapping opens a sheet instead of
             // editing here, and the type, precision, units and onAction go with it.
             LamboTextField(
                 modifier = Modifier.weight(3f),
@@ -565,15 +585,17 @@
                 supportingText = getAlertHelperText(state.alertType, units),
                 colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors(),
                 keyboardType = KeyboardType.Number,
-                // Opens the sheet where the custom value is entered
-                onClick = remember(scope, state, units, onAction) {
+                // Opens the sheet where the custom value is entered, unless the field is locked
+                onClick = remember(scope, state, units, enabled, onAction) {
                     {
-                        scope.alertCustomSheet(
-                            alertType = state.alertType,
-                            precision = state.precision,
-                            units = units,
-                            onAction = onAction
-                        )
+                        if (enabled) {
+                            scope.alertCustomSheet(
+                                alertType = state.alertType,
+                                precision = state.precision,
+                                units = units,
+                                onAction = onAction
+                            )
+                        }
                     }
                 }
             )
